The party list dialog is always laid out as a full-width sheet, 444 dp high, at the bottom of the screen. On a phone held in landscape that is taller than the screen, so it covers the whole room and part of the list may be cut off. It is also sized only when it starts, so turning the device while it is open leaves the old size. In landscape it should be a full-height panel at the right edge. In either orientation part of the room should stay visible, and an open dialog should follow rotation. Portrait on ordinary phones should look as it does now.

The sizing all happens in onStart. It takes the window attributes, sets gravity to the bottom, sets the width to whatever CommonUtil.getScreenWidth returns for the activity, and sets the height to CommonUtil.dp2px(444). Nothing there asks how tall the screen is or which way it is held. The number 444 suits a portrait phone and is applied to every other shape too.

The second half of the problem is timing. onStart runs when the dialog becomes visible, not when the device turns. If the host activity is recreated on rotation, the restored dialog starts again and at least gets a fresh width. If the activity handles the configuration change itself, which a screen that plays live video probably does, the fragment stays started, nothing touches the window attributes, and the sheet keeps the pixel width it took from the previous orientation.

Take a screen of 1080 by 1920 pixels at a density of 3. In portrait the present lines give a width of 1080 and a height of 1332, which leaves 588 pixels of the room above the sheet. Opened in landscape on the same device, they ask for a width of 1920 and still a height of 1332, although the screen is only 1080 high. The window manager then has to fit or clip a window that is 252 pixels too tall, and either way nothing of the room is left to see.

The smallest remedy would be to cap the height and keep the bottom sheet in both orientations. That stops the overflow, but in landscape it leaves a very wide and short list over nearly the whole picture. A vertical list is better served there by a narrow column using the full height, so I want two placements: the existing sheet for portrait and a panel on the right for landscape. I settle on 375 dp for the panel because that is about the width of a phone in portrait, so the hosted list should get roughly the width it was designed for.

A cap is still needed beside the two placements. Split screen can make a portrait window short or a landscape window narrow, and a fixed dp value would overflow again. I limit the sheet height and the panel width to 0.85 of the matching screen dimension. One ratio for both keeps the rule easy to state: the dialog never takes the whole of the axis it grows along. At 0.85 the limit affects the 444 dp sheet only when the available height is below roughly 522 dp, so ordinary portrait phones are unaffected.

With the same device the new arithmetic works out as follows. In portrait the limit is 0.85 of 1920, or 1632, so the height stays 1332 and the width still comes from CommonUtil.getScreenWidth. In landscape the panel wants 375 dp, which is 1125 pixels, against the same limit of 1632, so it is 1125 wide, matches the parent height, and leaves 795 pixels of the room on the left. For a split-screen window of 1080 by 1200, which still counts as portrait, the limit is 1020 and the sheet becomes 1020 high where today it asks for 1332.

For rotation I override onConfigurationChanged, call super first, and run the same sizing routine that onStart uses. Sharing one routine matters more than it may seem, because both placements must write gravity, width and height every time. If the landscape branch left one of them alone, turning back to portrait could keep a leftover value, such as the right gravity. With all three assigned in each branch, the result depends only on the current configuration and not on the order of turns.

The routine reads orientation and display metrics from the activity's resources, not from the configuration passed to the callback. That lets onStart call it without having a configuration at hand, and it keeps the null check on the activity ahead of any use of resources. Calling the fragment's own getResources in onStart before that check would throw if the fragment were detached, where today the method quietly returns. By the time the callback arrives the activity's resources should already describe the new orientation.

The existing guards carry over: no activity, a finishing activity, no dialog or no window all mean that nothing is resized. They now matter for the callback as well, since a configuration change can reach the fragment when its dialog is already gone. I drop the separate check on getContext, because that local is never used for anything and the activity, already checked, is itself the context the sizing works with. I hold the activity as a FragmentActivity so that CommonUtil.getScreenWidth receives the same static type as before.

Nothing changes for whoever opens the dialog. VideoLinkMicAudienceDialog calls getInstance().show with a fragment manager and a tag, and that keeps working as it is. What it will notice is only the landscape placement, the limit in short windows, and an open dialog that follows a turn. The description at the head of the file says the window is always 444 dp high and pinned to the bottom, so it has to be reworded along with this.

Two things need checking on a device. CommonUtil.getScreenWidth must return the current width after a turn and not a remembered one, since the portrait branch relies on it when rotating back. The dialog style may also carry an entrance animation meant for the bottom edge; a panel sliding up from below would still work, but it may deserve its own animation later. I leave that out, because it concerns resources and not the sizing.

A test should open the dialog in each orientation and read the window attributes: bottom gravity and the unchanged 444 dp height on a tall portrait screen, right gravity with MATCH_PARENT height and a 375 dp width in landscape. It should also cover a short portrait window, where the height must equal the limit. The most valuable case is a turn to landscape and back with the activity handling the change, asserting that the final attributes equal the first ones. Delivering a configuration change with no dialog present should leave everything quiet.

@@ -1,22 +1,27 @@
 /*
  * A bottom-sheet style dialog that hosts NikoFirstPartyFragment in fragment_container. It inflates
  * its layout with NiMoApplication.sContext and dismisses itself when the back button is tapped.
- * onStart resizes its window to full screen width and 444 dp high, pinned to the bottom. Both
+ * In portrait its window is a full-width sheet at the bottom, at most 444 dp high. In landscape it
+ * is a full-height panel at the right edge. The window is sized in onStart and again whenever the
+ * configuration changes. Both
  * dismiss hooks return true, and what they trigger is handled by SimpleBaseDialogFragment.
  */
 package com.dallevex.niko.linkmic.fast;
 
-import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +39,14 @@
 public class FastLinkMicPartyListDialog extends SimpleBaseDialogFragment {
 
     public final static String TAG = "FastLinkMicPartyListDialog";
+
+    // Height of the bottom sheet shown in portrait.
+    private final static int SHEET_HEIGHT_DP = 444;
+    // Width of the side panel shown in landscape, about that of a phone held upright.
+    private final static int PANEL_WIDTH_DP = 375;
+    // Largest share of the screen that the sheet height or the panel width may take, so that part of
+    // the room always stays visible.
+    private final static float MAX_SCREEN_RATIO = 0.85f;
 
     /**
      * Each call returns a new dialog with no arguments set.
@@ -87,28 +100,54 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resizing is skipped when the activity is gone or finishing, there is no dialog, or the
-        // fragment has no context.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        applyPartyListWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself, in which case onStart does not run
+        // again.
+        applyPartyListWindowLayout();
+    }
+
+    private void applyPartyListWindowLayout() {
+        // Resizing is skipped when the activity is gone or finishing, or there is no dialog or
+        // window.
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         if (getDialog() == null) {
             return;
         }
-        if (getDialog().getWindow() != null) {
-            Context context = this.getContext();
-            if (context == null) {
-                return;
-            }
-            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-            //重新设置宽高
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int orientation = activity.getResources().getConfiguration().orientation;
+        //重新设置宽高
+        // Both branches set gravity, width and height, so nothing is left over after a rotation.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            params.gravity = Gravity.RIGHT;
+            params.width = limitToScreen(CommonUtil.dp2px(PANEL_WIDTH_DP), metrics.widthPixels);
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
             params.gravity = Gravity.BOTTOM;
-            params.width = CommonUtil.getScreenWidth(getActivity());
+            params.width = CommonUtil.getScreenWidth(activity);
             // 444 dp is converted to pixels; at a density of 3 that is 1332 px.
-            params.height = CommonUtil.dp2px(444);
-            getDialog().getWindow().setAttributes(params);
+            params.height = limitToScreen(CommonUtil.dp2px(SHEET_HEIGHT_DP), metrics.heightPixels);
         }
+        window.setAttributes(params);
+    }
 
+    /**
+     * Returns size, or the allowed share of screenSize if that is smaller. Both are in pixels.
+     */
+    private static int limitToScreen(int size, int screenSize) {
+        return Math.min(size, (int) (screenSize * MAX_SCREEN_RATIO));
     }
 
 
